The meeting record screen shows the record name, date and time, place and link, but it gives the user no handler for taking any of that text elsewhere, so passing a meeting on to someone means retyping it. Holding the date, place or link should copy that text. Holding the record name should copy the name plus every detail currently shown, one per line. Empty or hidden details must be left out and must never overwrite the clipboard. The user should get confirmation on every Android version, and screen readers should announce the hold as copying. Existing button actions stay as they are.

The handlers set up in onViewCreated are all about acting on the record: clicks on the buttons, a pull to refresh, swipes on the participants list and the back press. The header comment sums up the same set. None of them lets a person take the meeting details out of the screen, although a date, a place and a link are exactly what someone wants to paste into a chat or a calendar.

The most obvious gesture is a hold on the text itself. It needs no new button and no layout change, and it leaves the RecordClickListener tags 0 to 4 untouched. I want two levels: holding one detail copies that detail, and holding the record name copies the whole meeting. The name is the natural handle for the whole, because it is the one text that stands for the meeting rather than for one property of it.

Making the text views selectable is the alternative Android offers almost for free. I decide against it for two reasons. Selection works within a single view, so it can never gather name, date, place and link in one go. Selectable text also takes focus and changes touch handling, which is an awkward thing to introduce on a screen that already reacts to pulls and swipes.

The next question is where the text comes from. I could ask the view model for the record and format it again, but that duplicates the formatting that RecordViewBinder does with the fragment's dateFormatter and timeFormatter, and the two could drift apart. Reading the text views means the clipboard gets what the user sees. I read at the moment of the press and not while wiring, because the record arrives through an observer and the views are probably still blank when onViewCreated runs.

The binding is a poor route to those views. Its fields are reached by cast, and names like card, root and editIcon all turn out to hold a MaterialButton, so picking the right field for the place or the link would be guesswork for the next reader. Looking the views up by id through ViewFinder says plainly which text is meant. The lookup runs once per text at wiring time and again on a press, which is cheap enough not to deserve a cache.

Both levels turn out to be the same operation with a different list of sources. A single detail is a list with one id, and the summary is a list with four. So one method takes the view being held, the view that names the clip and the ids to gather, and onViewCreated calls it four times. The order of ids in the last call is the order of lines in the summary: name, date and time, place, link.

Suppose the name reads "Planning", the date "5 March, 14:30", the place "Room 4", and the link row is hidden. Today onViewCreated registers nothing for a hold on any of them, so the clipboard keeps its old content. With the new behaviour, holding the place puts "Room 4" on the clipboard, and holding the name puts three lines there: "Planning", "5 March, 14:30" and "Room 4". The link adds no fourth line and no trailing line break, because the joiner only separates texts that were really added.

Hidden details need care. A text view can keep an old text while it, or the row around it, is hidden, and copying something that is not on the screen would be surprising. I test isShown rather than the view's own visibility, since isShown also looks at the ancestors and so covers a hidden container. Being scrolled out of sight does not count as hidden, which is right here: a link below the fold still belongs to the meeting.

Blank details are the other edge. If the place holds two spaces, trimming leaves an empty text, nothing is added to the joiner, and the result is empty. The listener then returns false and never touches the clipboard, so whatever the user copied earlier survives. Returning true in that case would make the device respond as if something had happened. In the summary a blank place simply has no line.

For the clip label I reuse texts the screen already has: the date, place and link labels for single details, and the screen title for the summary. That keeps the labels translated without new string resources. The label is only a description attached to the clip, so it does not end up in the pasted text, and a colon in one of those labels, if there is one, does no harm.

Confirmation depends on the platform. From Android 13 the system shows its own notice when something is copied, and a second message from the app would be noise. On older versions nothing visible happens, so I show a short toast there with the copied text itself. That again avoids a new string and tells the user precisely what was taken. A long summary may be cut off in the toast on some versions, but the clipboard still holds all of it.

A hold gesture is easy to miss for someone using a screen reader. Setting a long-click listener already exposes the action, but with a generic hint. Replacing the label of the standard long-click action with the platform's own word for copy makes the announcement meaningful, and passing no command leaves the listener as the thing that runs. ViewCompat fits this, since the screen already builds on the same androidx core library.

One thing still has to be checked by hand. A text view that accepts long clicks also consumes the touch, so if the row around the link has a click handler of its own, a tap on the text would stop reaching it. Opening the link probably goes through its separate button, which is unaffected. A click handler set directly on one of these text views keeps working, because a hold that returns true only suppresses the click for that one press.

A test should pin down the gathered text first: all four details present gives four lines in the fixed order, a detail inside a hidden container is missing, and a whitespace-only place leaves no empty line. Next comes the listener: a hold on an empty detail returns false and leaves an earlier clip in place, and a hold on a filled one returns true and sets a clip carrying the matching label. Changing a text after the wiring and then holding it should yield the new text, which guards the choice to read late. The toast deserves one case on each side of Android 13.

@@ -2,13 +2,18 @@
  * Shows and edits one meeting record: a date and time, a place, a link, a participant list and a
  * decline-reason switch, plus save, delete and add-participant buttons. onCreateView looks up
  * every required view by id and packs them into a binding, throwing if any is absent.
- * onViewCreated attaches click, refresh, swipe and back-press handlers, then binds view model
- * streams for saving state, the record, participants, errors and finish to the view lifecycle
- * owner. The view model is created lazily on first use, and the record arguments come from a
- * delegate.
+ * onViewCreated attaches click, refresh, swipe and back-press handlers, lets the user copy the
+ * record name, date, place and link by holding them, then binds view model streams for saving
+ * state, the record, participants, errors and finish to the view lifecycle owner. Copied text is
+ * read from the screen at the moment of the press. The view model is created lazily on first
+ * use, and the record arguments come from a delegate.
  */
 package ru.zalvevel.corpapp.feature.meeting.create_record.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import app.di2.DependencyHolderQ1;
 import android.view.View;
@@ -17,8 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +75,7 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.StringJoiner;
 
 import kotlin.LazyKt;
 
@@ -287,6 +296,13 @@
         ((MaterialButton) promotionLayoutViews.root).setOnClickListener(new RecordClickListener(this, 2));
         ((FloatingActionButton) promotionLayoutViews.favoriteIcon).setOnClickListener(new RecordClickListener(this, 3));
         ((MaterialButton) promotionLayoutViews.editIcon).setOnClickListener(new RecordClickListener(this, 4));
+        // Holding a detail copies that detail alone; holding the record name copies the name and
+        // every detail shown, one per line in the order given here. Labels already on the screen
+        // name the clips.
+        bindCopyAction(view, R.id.tv_datetime, R.id.tv_datetime_label, R.id.tv_datetime);
+        bindCopyAction(view, R.id.tv_place, R.id.tv_place_label, R.id.tv_place);
+        bindCopyAction(view, R.id.tv_link, R.id.tv_link_label, R.id.tv_link);
+        bindCopyAction(view, R.id.tv_record_name, R.id.tv_title, R.id.tv_record_name, R.id.tv_datetime, R.id.tv_place, R.id.tv_link);
         getContext();
         rvParticipants.setLayoutManager(new LinearLayoutManager(getContext()));
         rvParticipants.setAdapter(this.participantsAdapter);
@@ -305,6 +321,69 @@
     }
 
     /**
+     * Makes a text on the screen copyable by holding it. The copied text is gathered when the
+     * press happens, so it matches what the screen shows at that moment.
+     *
+     * @param root      view that contains every id below
+     * @param pressedId text view the user holds
+     * @param labelId   text view whose text names the clip
+     * @param sourceIds text views that make up the copied text, in output order
+     */
+    private void bindCopyAction(View root, int pressedId, int labelId, int... sourceIds) {
+        TextView pressedView = (TextView) ViewFinder.findView(root, pressedId);
+        TextView labelView = (TextView) ViewFinder.findView(root, labelId);
+        pressedView.setOnLongClickListener(pressed -> {
+            String text = collectShownText(root, sourceIds);
+            // With nothing to copy the press is left unhandled, so an empty detail never replaces
+            // what the clipboard already holds.
+            if (text.isEmpty()) {
+                return false;
+            }
+            copyToClipboard(pressed.getContext(), labelView.getText(), text);
+            return true;
+        });
+        // Screen readers announce the hold with the platform's own word for copying; the null
+        // command keeps the listener above as the action that runs.
+        ViewCompat.replaceAccessibilityAction(
+                pressedView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                pressedView.getContext().getText(android.R.string.copy),
+                null);
+    }
+
+    /**
+     * Joins the texts of the given views with line breaks, leaving out blank and hidden ones.
+     */
+    private static String collectShownText(View root, int... textIds) {
+        StringJoiner lines = new StringJoiner("\n");
+        for (int textId : textIds) {
+            TextView textView = (TextView) ViewFinder.findView(root, textId);
+            // isShown also looks at the ancestors, so a text inside a hidden container is skipped
+            // even when the text view itself is still marked visible.
+            if (!textView.isShown()) {
+                continue;
+            }
+            String text = textView.getText().toString().trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure the user sees that it happened.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 the system confirms every copy itself, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the same instance as getErrorHandler.
      */
     @Override
